Tapping the final-volume slider on the alarm sound screen always previews the first sound channel. When the alarm is set to switch to the second sound for the final phase (soundChangeFinal), the user hears the wrong sound at the level the alarm will end on. A running preview also keeps playing after the user changes something that decides what the alarm will actually sound like: switching sound off, toggling the final-sound switch, or changing a channel's category. The preview should always match what the alarm will play, and stop once it no longer does.

The sound screen has one preview player, `player`, shared by both volume sliders. Tapping the final-volume slider runs `onFinalVolumeClick`, which builds a sound from `alarmState.alarm.soundChannels[0]` and plays it at `soundFinalVolume` on the alarm's stream type. Its comment says this is done "so the user hears the level the alarm will reach". The level is right, but the sound is not always the one the alarm plays at that level.

The reason is in how the screen treats channel 1. `refreshProviderState` computes `active = (spot != 1 || settings.soundChangeFinal)`, so channel 1's provider and category lists are enabled only while `soundChangeFinal` is set. The switch's name and that gating make it probably mean "play a different sound for the final phase", with channel 1 as that sound. In that mode the final-volume preview should play channel 1. Today it ignores the switch and always plays channel 0.

Here is a concrete case. With `soundChangeFinal` false and the final volume at 0.75, a tap plays channel 0 at 0.75 now and still will afterwards. With `soundChangeFinal` true, a tap plays channel 0 at 0.75 today, which is a sound the alarm no longer uses once it reaches that level. After the fix it plays channel 1 at 0.75. I keep the snooze preview on channel 0. Nothing in this screen ties snooze to the final-sound switch, and I do not want to guess at a link the rest of the program may not make.

I add a small private helper that returns 1 while `soundChangeFinal` is set and 0 otherwise, and use it only for the index in `onFinalVolumeClick`. The other arguments stay as they are, including `nightModeSoundUseSystemVolume` passed twice and the final `true`.

I considered a shared preview method for both click handlers, since their `player.play` calls differ only in the volume field and the channel. I decided against it. The helper would need to declare the volume type and the type `createSound` returns, and I would be guessing both. Changing only the index is smaller and does not depend on those types.

I also looked at reusing the helper in `refreshProviderState`. I leave that alone. Its condition is "every channel except 1, plus 1 when the switch is on". That is not the same as "the final channel", and rewriting it would silently change the enabled state for any channel beyond index 1.

The second half of the problem is a preview that outlives the setting it was played for. The field comment on `player` says it is stopped on volume commits, slider cancel and provider changes. `onProviderChanged` calls `player.stop()` before resolving the new `SoundItem`. The other changes that alter what the alarm would play do not stop it.

`onSoundActiveChanged` stores the flag and notifies. If a preview is running and the user turns sound off, the preview keeps sounding. `refreshUi` then disables both sliders because their enabled state follows `soundActive`, so the user cannot even commit a volume to stop it. I stop the player when the new value is false. Turning sound on starts nothing, so there is nothing to stop then.

The `soundChangeFinal` handler is the same kind of case. Once the switch flips, a running final-volume preview belongs to the other channel. I stop the player only on the path that stores the value, right before `notifyChanged()`. On the refused path the handler shows the download dialog and returns false, nothing changes, and the preview may keep running.

`onCategoryChanged` writes the category and calls `updateNaturalSleep`, which refills that channel's provider list from its settings. That may well switch the channel's sound, and the provider path already stops the preview for this reason. So I stop it here too, after the category is written and before the list is refilled. `spotNumber` is found the same way as before. I do not touch its lookup.

As for edge cases: `player.stop()` is already called freely from the slider callbacks even when nothing is playing, so calling it in these handlers with no preview running should be harmless. The handlers run only after `onCreate` has bound them, and by then the activity has set `player`, just as for the existing volume and provider handlers. When premium features are locked, the category listeners are never bound, so the new stop in `onCategoryChanged` cannot run in that mode. Channel 1 always exists wherever the helper is used, because `refreshUi` already calls `refreshProviderState(1)` unconditionally. The comments above `onFinalVolumeClick` and on the `player` field need to describe the new behaviour. The other summaries, results and return values stay exactly as they are.

A test should pin down four things. With `soundChangeFinal` true, a tap on the final-volume slider previews the channel 1 sound, and with it false it previews channel 0. The snooze tap still previews channel 0 either way. Switching `soundActive` from true to false stops a running preview, and switching it back on does not. Storing a new `soundChangeFinal` value or a new category stops the preview, while a refused attempt to enable `soundChangeFinal` leaves it playing.

@@ -85,12 +85,17 @@
 
 		/**
 		 * Set by the activity after the fragment is shown. Used for every preview, and stopped on
-		 * volume commits, slider cancel and provider changes.
+		 * volume commits, slider cancel, provider and category changes, when sound is switched off
+		 * and when a new soundChangeFinal value is stored.
 		 */
 		public SoundManager player;
 
 		private boolean onSoundActiveChanged(Preference preference, Object newValue) {
 			alarmState.alarm.soundActive = (boolean) newValue;
+			// With sound switched off the alarm plays nothing and the sliders get disabled, so a
+			// running preview would otherwise keep sounding with no way to stop it here.
+			if (!alarmState.alarm.soundActive)
+				player.stop();
 			notifyChanged();
 			return true;
 		}
@@ -118,18 +123,29 @@
 					spotNumber = i;
 			}
 			alarmState.alarm.soundChannels[spotNumber].category = (String) newValue;
+			// Refilling the provider list can change the channel's sound, so a running preview no
+			// longer matches it, the same as after a provider change.
+			player.stop();
 			updateNaturalSleep(spotNumber);
 			notifyChanged();
 			return true;
 		}
 
+		/**
+		 * Channel whose sound the alarm plays at the final volume: channel 1 while soundChangeFinal
+		 * is set, channel 0 otherwise.
+		 */
+		private int finalChannel() {
+			return alarmState.alarm.soundChangeFinal ? 1 : 0;
+		}
+
 		private boolean onFinalVolumeClick(Preference preference) {
-			// Tapping the slider previews channel 0 at the saved final volume on the alarm's own
-			// stream type, so the user hears the level the alarm will reach.
+			// Tapping the slider previews the final channel at the saved final volume on the
+			// alarm's own stream type, so the user hears the sound and level the alarm will reach.
 			// nightModeSoundUseSystemVolume is passed for both of the two following flags.
 			player.play(appContext, alarmState.alarm.soundFinalVolume, true,
 					activityLauncher.appSettings.nightModeSoundUseSystemVolume, activityLauncher.appSettings.nightModeSoundUseSystemVolume,
-					alarmState.alarm.soundChannels[0].createSound(appContext), alarmState.alarm.getAudioStreamType(), true);
+					alarmState.alarm.soundChannels[finalChannel()].createSound(appContext), alarmState.alarm.getAudioStreamType(), true);
 			return true;
 		}
 
@@ -314,6 +330,9 @@
 								return false;
 							}
 							alarmState.alarm.soundChangeFinal = b;
+							// The final phase now uses the other channel, so a running final-volume
+							// preview no longer matches what the alarm will play.
+							player.stop();
 							notifyChanged();
 							return true;
 						}
